While the free camera is active, keyboard movement is only partly detached from the player. The movement vector reports no input, but the input object's own state still carries held keys after each tick: forward/back/left/right, jump and sneak. Code that reads that state directly still reacts, so a creative flyer rises or sinks with the camera's controls and the body can still walk, jump or sneak while the player is only looking around. While the free camera intercepts input, the player's keyboard input should read as completely idle. Once the camera is released, it should behave normally again.

Today the `NeutralInput` mixin hooks `method_3128` on `class_744` at its head. When `FreeCamera.intercepts(client)` holds and the instance is the local player's `field_3913`, it returns `class_241.field_1340` instead of the real vector. That covers any caller that asks the input object for its movement vector. Nothing else about the input object is touched.

The input object is more than that vector. It has public state that its keyboard subclass `class_743` refreshes on every `method_225` tick. The four pressing flags `field_3910`, `field_3909`, `field_3908` and `field_3906` hold the direction keys. The two axes `field_3905` and `field_3907` hold forward and sideways movement. `field_3904` is jumping and `field_3903` is sneaking. The player entity probably copies the axes and the jump flag straight from these fields when it ticks. Creative flight and elytra take-off probably read `field_3904` and `field_3903` directly too. So zeroing the accessor leaves most of the real paths open.

A concrete case shows the gap. A creative player is flying, turns on the free camera, and holds forward and jump to move the camera. Under the present lines, `method_3128` reports the zero vector. But after the tick, `field_3905` is 1.0 and `field_3904` is true, so the body still drifts forward and climbs. Holding sneak gives `field_3903` true, and the body sinks or crouches. Under the new lines, `field_3905` and `field_3907` are 0.0F after the same tick, and every flag is false. The body stays where it was.

I want the state cleared at the point where it is produced rather than at each place that reads it. Chasing every reader would mean hooking the player tick, flight, elytra, riding and whatever else reads the fields. That is a long list and easy to get wrong. The cleaner approach is a second mixin on `class_743` that injects at `TAIL` of `method_225`. At that point the keys have been sampled and the sneak slow-down factor has already been applied to the axes. Zeroing everything then means every later reader in that tick sees an idle input. The multiplication has already happened, so zero stays zero.

The guard matches the one `NeutralInput` already uses. It checks `FreeCamera.intercepts(client)` and that `client.field_1724.field_3913` is this very object. That keeps any other input instance untouched, such as one a mod constructs for its own purposes. Reusing the exact same condition means both hooks agree on when input is detached.

The handler takes only the `CallbackInfo`, and the target is named without a descriptor. The keyboard tick's parameter list has changed across game versions, so this lets the injection bind to whichever single `method_225` the class declares. I don't need any of the arguments. The fields are public on `class_744`, so I cast `this` through `Object` to `class_744` and assign them. A `@Shadow` would not reach fields declared on a superclass.

I keep the existing `method_3128` hook. A caller could ask for the vector before the keyboard tick runs in a given frame, or the local input might not be a `class_743` at all. In either case the head cancel still guards the accessor. I add a short comment on each mixin saying which side it covers, so the reason for having two hooks is clear.

One dependency has to be checked. The free camera has to steer itself from something other than these fields. Because the current code already hides the movement vector during interception, it is probably reading the key bindings directly. If it instead read `field_3905` or `field_3904` after the player tick, clearing them at the tail would freeze it. That needs confirming in `FreeCamera` before this lands. Releasing is not a concern. As soon as `intercepts` turns false, the next `method_225` writes fresh values and nothing is left latched, because the fields are overwritten each tick rather than cleared once.

Sprinting follows without a separate hook. With `field_3905` at zero, the player probably never meets the forward threshold to start or keep sprinting, so an active sprint ends on its own. Riding works the same way. Mount jumps and sneak-to-dismount probably read the same `field_3904` and `field_3903`, so those stay inert as well. The mining, attack and use cancels in `Actions` are unaffected, and the camera placement in `Lens` is untouched.

A test should hold jump, sneak and forward with the free camera intercepting and assert that after a keyboard tick the player's input has both axes at 0.0F and all six flags false. It should also assert that the player's position does not change across several ticks while flying in creative. A second case turns the camera off with the keys still held and expects `field_3905` to read 1.0 and `field_3904` to read true on the very next tick. A third case confirms that a separate `class_743` instance, one that is not the player's `field_3913`, keeps its sampled values while the camera intercepts.

@@ -9,6 +9,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_4184;
+import net.minecraft.class_743;
 import net.minecraft.class_744;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -64,11 +65,31 @@
 
     @Mixin(class_744.class)
     abstract static class NeutralInput {
+        // Covers callers that only ask for the movement vector; the sampled key state is cleared in NeutralKeys.
         @Inject(method = "method_3128", at = @At("HEAD"), cancellable = true)
         private void eternity$detachInput(CallbackInfoReturnable<class_241> callback) {
             class_310 client = class_310.method_1551();
             if (!FreeCamera.intercepts(client) || client.field_1724.field_3913 != (Object) this) return;
             callback.setReturnValue(class_241.field_1340);
+        }
+    }
+
+    @Mixin(class_743.class)
+    abstract static class NeutralKeys {
+        // Runs after the keys are sampled, so every reader of the raw fields in this tick sees an idle input.
+        @Inject(method = "method_225", at = @At("TAIL"))
+        private void eternity$releaseKeys(CallbackInfo callback) {
+            class_310 client = class_310.method_1551();
+            if (!FreeCamera.intercepts(client) || client.field_1724.field_3913 != (Object) this) return;
+            class_744 input = (class_744) (Object) this;
+            input.field_3910 = false;
+            input.field_3909 = false;
+            input.field_3908 = false;
+            input.field_3906 = false;
+            input.field_3905 = 0.0F;
+            input.field_3907 = 0.0F;
+            input.field_3904 = false;
+            input.field_3903 = false;
         }
     }
 
